The microphone bar can start its clock but cannot hold it. The only control the bar offers restarts the time from zero, so a speaker who is interrupted or muted for a moment either keeps being counted or loses the time already spoken, while the wave keeps reacting to volume.

I want the bar to be pausable and resumable. During a pause the time and the wave stand still. Afterwards the time continues from where it stopped and the wave follows the latest volume. It should also report whether it is paused and how much time has been counted. Callers that never pause should notice nothing.

The bar owns a Chronometer, tv_mic_time, and a wave image, iv_wave. Its own control over the clock is setStartCount, which sets the base to the current elapsed realtime, sets the format and starts the clock. Every call therefore begins a fresh count. That suits a speaker taking the microphone, but it leaves no way to express a break in the middle of a turn.

A caller could reach around the bar through getTv_mic_time and call stop on the Chronometer, but that only freezes the text. The base is a fixed point on the elapsed realtime clock, and that clock runs on. Suppose the base is 100000 and the clock is stopped at 112400, when the bar reads 12 seconds. If start is called at 142400, the base is still 100000, so the bar jumps to 42 seconds. Calling setStartCount instead gives zero. Neither is the 12 seconds the speaker has actually used.

So the missing piece is the amount of time counted when the break begins. I keep it in pausedElapsed, in milliseconds, and on resuming I move the base to the current clock minus that amount. In the same example pausedElapsed is 12400, the base becomes 130000 at resume, and the bar carries on from 12 seconds. Moving the base is the Chronometer's own way of shifting its reading, so there is no need for a second timer or for text of my own.

The wave belongs to the same state. Today setWaveAnim acts on whatever volume it is given, and the players that own a bar pass it their volume level. A frozen clock beside a lively wave would be contradictory, and asking each player to stop sending levels during a pause would spread the rule over several places. The bar is the one object that knows it is paused, so it should decide.

I therefore split setWaveAnim. The public method stores the value in lastVolume and draws it only when the bar is not paused, and the drawing moves unchanged into a private showWave. With no pause in force, setWaveAnim(5) still reaches the same drawing code and plays the animation, and setWaveAnim(0) still stops it and shows living_volume_0. During a pause, setWaveAnim(5) only records 5, and resuming then plays the wave without waiting for another level to arrive.

For the resting look I reuse what volume zero already means. The present code stops the animation and swaps in living_volume_0 for anything that is not positive, so showWave(0) gives a still image with no new drawable. The alternative of stopping the animation on its current frame would leave a half-raised wave that looks as if sound were still coming in. One small consequence is that a bar paused before any volume has arrived also gets living_volume_0, and keeps it on resuming because lastVolume is then zero.

Repeated calls need care. If pausing twice measured the time again, the second call would count the gap since the first one, because the base has not moved with the clock. So pauseCount returns at once when the bar is already paused. In the same way resumeCount does nothing unless a pause is in force, otherwise it would rewind a running clock to an old pausedElapsed. Callers can then wire these to mute and unmute events without tracking the state themselves.

setStartCount has to keep its meaning: a new count from zero. If it is called during a pause, the clock starts, so the pause has to end as well, otherwise the wave would stay frozen beside a running clock and a later resumeCount would bring back the old time. I clear the flag there and redraw the last volume. That happens only when the bar was paused, so an ordinary start, including the one made when the bar is created, does not touch the wave.

There is also a subtle point about the text at the moment of pausing. A Chronometer refreshes itself only while its window is visible, so if the bar is paused while hidden, the frozen text could be older than the time really counted. Setting the base once more after stop makes the text match pausedElapsed. When the bar is visible this has no noticeable effect, since the same second is shown either way.

Pausing also changes what can be read from the Chronometer. While the clock runs, elapsed realtime minus the base is the time counted, but during a pause that difference keeps growing. In the example, at 130000 it would give 30000 although only 12400 has been counted. I add getCountElapsed, which returns the stored amount during a pause and the difference otherwise, and pauseCount uses it for its own measurement. The getter for the Chronometer gains a comment pointing there. Stopping the Chronometer directly remains possible, but the bar does not treat that as a pause.

setIv_wave needs a small adjustment too. It swaps the image that later calls act on, and during a pause those calls no longer draw anything. A replacement view handed over at that moment would keep whatever background it came with until the pause ended. Showing it at rest straight away keeps the rule that a paused bar has a still wave. Outside a pause the setter only stores the reference, as it does now.

I leave clicks on the microphone icon alone. The bar forwards them to a listener, and whether a click should mean pause is a decision for that listener, CmackCommand in the players, and not for this view. The existing method signatures stay as they are, so the players that construct a bar, set the listener and feed it levels keep compiling and behave as before as long as nobody pauses.

Tests should pin down the arithmetic and the state changes with a controllable clock. Pausing at 12400 milliseconds, waiting 30000 and resuming should leave getCountElapsed at 12400 at that instant and growing from there. A second pause call during the wait should not alter it. A positive volume sent during the pause should leave living_volume_0 in place and play after resuming. Starting a new count during a pause should report not paused and count from zero, and a wave image swapped in during a pause should be at rest at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a microphone bar by inflating a layout, binding its wave container, mic icon, wave image
  * and chronometer, and starting the chronometer right away. setWaveAnim drives the wave image from
- * a volume value. A click on the mic icon is passed, with that icon, to the listener given to
+ * a volume value. pauseCount holds the time and the wave still, and resumeCount lets both go on
+ * from there. A click on the mic icon is passed, with that icon, to the listener given to
  * setDuiaSDKMackBarInterface, which must be set before the first click.
  */
 package com.evdanix.living_sdk.living.ui.living.component.view;
@@ -27,6 +28,12 @@
     private ImageView ic_mic;
     private ImageView iv_wave;
     private Chronometer tv_mic_time;
+    // True from pauseCount until the next resumeCount or setStartCount.
+    private boolean countPaused;
+    // Time already counted when the pause began, in milliseconds.
+    private long pausedElapsed;
+    // Last value given to setWaveAnim, kept so that the wave can pick up again after a pause.
+    private int lastVolume;
 
     public DuiaSDKMackBarView(Context context) {
         this(context, null, 0);
@@ -59,21 +66,82 @@
         // 设置自定义显示方式
         tv_mic_time.setFormat("%s");
         tv_mic_time.start();
-    }
-
+        // A new count ends a pause, so the wave has to move again together with the clock.
+        if (countPaused) {
+            countPaused = false;
+            showWave(lastVolume);
+        }
+    }
+
+    /**
+     * Shows the wave for the given volume. During a pause the value is only remembered, and the
+     * wave takes it up when the count goes on.
+     */
     public void setWaveAnim(int volume) {
+        lastVolume = volume;
+        if (!countPaused) {
+            showWave(volume);
+        }
+    }
+
+    private void showWave(int volume) {
         // The animated background is set anew on every call and is cast below as an
         // AnimationDrawable, so that resource must be a frame animation.
         iv_wave.setBackgroundResource(R.drawable.living_waving);
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_wave.getBackground();
         // Any positive volume plays the wave, while zero or a negative value stops it and swaps in
-        // living_volume_0.
+        // living_volume_0, which is also how the wave rests during a pause.
         if (volume > 0) {
             animationDrawable.start();
         } else {
             animationDrawable.stop();
             iv_wave.setBackgroundResource(R.drawable.living_volume_0);
         }
+    }
+
+    /**
+     * Holds the time where it is and puts the wave at rest. Does nothing if already paused.
+     */
+    public void pauseCount() {
+        if (countPaused) {
+            return;
+        }
+        pausedElapsed = getCountElapsed();
+        tv_mic_time.stop();
+        // The display is not refreshed while its window is hidden, so setting the base once more
+        // brings the text up to the time that was really counted.
+        tv_mic_time.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        countPaused = true;
+        showWave(0);
+    }
+
+    /**
+     * Goes on counting from the time held by pauseCount and shows the wave for the latest volume.
+     * Does nothing if not paused.
+     */
+    public void resumeCount() {
+        if (!countPaused) {
+            return;
+        }
+        // Moving the base forward leaves the length of the pause out of the count.
+        tv_mic_time.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        tv_mic_time.start();
+        countPaused = false;
+        showWave(lastVolume);
+    }
+
+    public boolean isCountPaused() {
+        return countPaused;
+    }
+
+    /**
+     * Returns the time counted since the last setStartCount in milliseconds, without the pauses.
+     */
+    public long getCountElapsed() {
+        if (countPaused) {
+            return pausedElapsed;
+        }
+        return SystemClock.elapsedRealtime() - tv_mic_time.getBase();
     }
 
     //外部点击回调接口
@@ -105,12 +173,19 @@
 
     /**
      * Replacing the reference makes later setWaveAnim calls act on the given view instead of the
-     * inflated one.
+     * inflated one. A view given during a pause is put at rest at once.
      */
     public void setIv_wave(ImageView iv_wave) {
         this.iv_wave = iv_wave;
-    }
-
+        if (countPaused) {
+            showWave(0);
+        }
+    }
+
+    /**
+     * To read the time counted use getCountElapsed, because the base of this view does not follow
+     * the clock during a pause.
+     */
     public Chronometer getTv_mic_time() {
         return tv_mic_time;
     }
